The flashcard view only looks right if its setters are called in a particular way. Changing the visualization type leaves the picture at the height chosen for the previous mode, and adding or blanking a sample has the same effect. Turning compact mode on or off does nothing visible until something else refreshes the card. A refresh before the first layout also asks for a negative image height. Any change to content, mode or compactness should show at once with a matching picture height. Which parts appear in each mode, and the existing proportions, must stay as they are.

The card has two things to settle after every change: which parts are visible, and how tall the picture is. Today these are separate steps, and most setters run only the first. `setWord`, `setSample`, `setTransc` and `setFieldVisualizationType` all end in `updateControlVisibility`, which never touches the image height. `setCompactMode` does neither; it stores a flag and returns. The comments on the last two setters admit this and leave it to the caller to follow up with `reArrange` or wait for a layout whose bounds changed.

That matters because the height depends on the same inputs. `arrangeControls` picks 95 percent of the main layout in IMAGE mode, 55 percent in TEXT_IMAGE when the card is compact or the sample is visible, and 60 percent otherwise. Mode, compactness and sample therefore all feed the height, yet none of their setters recompute it. A mode switch usually leaves the view's own bounds alone, so `onLayout` with `changed` false does not repair it either.

Take a main layout 1000 px high on a screen where 12 dp is 36 px. A card with a bitmap in IMAGE mode gets 950 minus 72, which is 878 px. If `setFieldVisualizationType` then moves it to TEXT_IMAGE with a word and no sample, the word becomes visible but the picture keeps its 878 px, leaving little room for the text. With the new lines the same call gives 600 minus 72, so 528 px. Setting a sample on that card afterwards gives 550 minus 72, so 478 px, where the present code makes the sample visible and does not resize.

The simplest cure is for those setters to end in `reArrange`, which already does visibility first and sizing second. `setImage` already works this way, so I am extending an existing pattern rather than adding a second refresh path. I considered putting the sizing inside `updateControlVisibility` instead, but its name promises visibility only, and it is public, so someone calling it directly would get a resize they did not ask for.

Callers that already call `reArrange` after their setters lose nothing. The pager adapter, for example, sets a sample and then rearranges; the second pass reaches the same visibility and the same height. I do want the repeat to be cheap, though, because filling one card now runs the sizing several times. So `changeImageViewHeight` returns when the computed height equals the one already in the layout params, and `setLayoutParams` is not called for nothing.

The second defect sits in the same method. It computes `newHeight - dpToPx(12) * 2` with no lower bound. Before the first layout pass the main layout reports 0, so with the numbers above a `reArrange` on a card with a bitmap stores a height of -72. Negative values in layout params are reserved for special meanings such as match-parent and wrap-content, and -72 is neither. Once setters size the picture themselves this would happen far more often, so it has to be dealt with here.

Clamping to zero would be wrong, because in a `ConstraintLayout` a height of 0 means match the constraints, which could make the picture larger rather than smaller. I leave the params untouched whenever the result is zero or less. The height that was there before stays in force until `onLayout` runs with `changed` true and `arrangeControls` sees a real parent height. The same check covers a parent so short that the two margins use up everything.

The visibility method deserves a rewrite while I am here, since it now runs after more kinds of change. It sets a baseline from the flags and compact mode and then overrides it per mode, so a single view can be set twice in one pass. In IMAGE mode with a bitmap the word is made VISIBLE and then GONE. The repeated assignments also hide the rule for when compact mode applies. I want one question, whether a given component should be shown, answered in one place and applied once per view.

The rule has to reproduce today's results exactly. The image shows when there is a bitmap and the mode is not TEXT. With a bitmap in IMAGE mode no text shows. The word otherwise depends only on `isWord`. The transcription is trimmed by compact mode except in TEXT and IMAGE. The sample is trimmed likewise, with one more exception: in TEXT_IMAGE without a bitmap it appears even when compact. That last one looks uneven next to the transcription, which stays hidden in the same situation, but it is what the code does and nothing in this work calls for altering it.

As a check on that case, consider a compact TEXT_IMAGE card with a word, a transcription, a sample and no bitmap. Today the baseline hides the transcription and the sample, and the override brings the sample back. Under the new rule `trimmed` is true, the transcription comes out false, and the sample comes out true because `textAndImage` holds and `hasImage` does not. The word and transcription container follows the same two answers, so it goes only when both of its children do.

If the visualization enum has further values, or gains one, it should keep the baseline treatment: both secondary texts trimmed in compact mode, and the image height not set from here. That is why the sample exception tests for TEXT_IMAGE explicitly, and why the fraction method returns 0 for anything other than IMAGE and TEXT_IMAGE. I also keep the `equals` calls on the mode field, so an unset mode fails as it does now instead of silently falling through.

The TEXT branch of `arrangeControls` sets a percent height of 0.55 on an image that the same mode hides. It has nothing to show for it then, and once a pixel height is in place the percentage is not used. Its only conceivable purpose is a later switch to a mode with a picture, and that switch now computes its own height. I drop the helper with it, and the three remaining proportions become named constants with their values intact.

Compact mode is the one place where a setter that showed nothing by itself now does: the card changes as soon as `setCompactMode` is called. That is the wanted outcome, and a later `reArrange` still lands on the same state. The sizing relies on the main layout's height not depending on the picture, which is probably so since the existing `onLayout` path already relies on it, but the layout resource is worth a look to confirm.

Tests should lay the view out at a fixed height and check the image's layout params after each setter on its own, without a following `reArrange`: IMAGE to TEXT_IMAGE, sample added and then blanked, compact on and off. One should call `setImage` before any layout and check that the height has not gone negative, then lay out and expect the normal value. A table over the three modes, bitmap present or absent, and compact on or off, with every text set, should pin the visibility of all four components and the container, because that is the part being restructured and it must not drift.

@@ -2,8 +2,9 @@
  * Shows one flashcard face: a word with an optional gender suffix, a bracketed transcription, a
  * formatted sample and an image loaded through Glide. It decides which of these are visible from
  * the content flags, the visualization type and compact mode. Each text setter records whether its
- * text is non-blank, and most then call updateControlVisibility. reArrange and onLayout size the
- * image from the measured height of the main layout, so sizing only gets real values once a layout
+ * text is non-blank, and all but setGender then call reArrange, as do the image, mode and compact
+ * setters. reArrange and onLayout size the image from the measured height of the main layout, so
+ * the height is left alone until a layout
  * pass has run. Clicks on the edit, say, forget and card areas arrive through ClickRouter and the
  * static dispatch methods, and go to whatever listeners are registered; font size changes go to
  * three TextSizeChanger instances created during initialization.
@@ -57,6 +58,13 @@
 public class ChangeTextSizeTextView extends LinearLayout implements IChangeFontSize
 {
 
+    /**
+     * Image heights as fractions of the main layout's height, before the margins are taken off.
+     */
+    private static final float IMAGE_ONLY_HEIGHT = 0.95f;
+    private static final float IMAGE_WITH_WORD_HEIGHT = 0.60f;
+    private static final float IMAGE_WITH_SAMPLE_HEIGHT = 0.55f;
+
     protected ConstraintLayout mConstraintLayoutMain;
     protected ConstraintLayout constraintLayoutInner; 
     protected ScrollView scrollViewMain;
@@ -95,9 +103,8 @@
      */
     protected FieldVisualizationType mFieldVisualizationType = FieldVisualizationType.TEXT_IMAGE;
     /**
-     * Compact mode hides transcription and sample only in the baseline pass of
-     * updateControlVisibility. TEXT and IMAGE modes override it, and so does TEXT_IMAGE for the
-     * sample when there is no bitmap.
+     * Compact mode hides transcription and sample, see shouldShow. It has no effect on the texts
+     * in TEXT and IMAGE modes, nor on the sample in TEXT_IMAGE when there is no bitmap.
      */
     protected boolean mCompactMode = false;
     
@@ -320,22 +327,22 @@
     }
 
     /**
-     * Refreshes visibility but not the image height; the new height is applied on reArrange or on
-     * the next changed layout.
+     * Applies the new mode at once: both the visible components and the image height follow it.
      */
     public void setFieldVisualizationType( FieldVisualizationType visType)
     {
-        mFieldVisualizationType = visType;  
-        updateControlVisibility();
-    }
-    
-    /**
-     * Only stores the flag; nothing is hidden or resized until updateControlVisibility or
-     * reArrange runs.
+        mFieldVisualizationType = visType;
+        reArrange();
+    }
+    
+    /**
+     * Applies the flag at once, so texts are hidden or brought back and the image is resized
+     * without a further call.
      */
     public void setCompactMode( boolean isCompact)
     {
-        mCompactMode = isCompact;  
+        mCompactMode = isCompact;
+        reArrange();
     }
     
     /**
@@ -348,7 +355,7 @@
         mTextViewWord.setGravity(Gravity.CENTER);
         isWord = !isBlankOrNull(word);
         
-        updateControlVisibility();
+        reArrange();
     }
     
     /**
@@ -363,7 +370,8 @@
             mTextViewSample.setText(val);
         }
         
-        updateControlVisibility();
+        // The image gives up some height to a visible sample, so it is resized here too.
+        reArrange();
     }
 
     /**
@@ -398,120 +406,114 @@
             mTextViewWord.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
         }
         
-        updateControlVisibility();
-    }
-
-    /**
-     * Works in two passes: a baseline from the content flags and compact mode, then overrides for
-     * each mode. TEXT hides the image and shows every non-blank text even in compact mode. IMAGE
-     * shows only the image when there is a bitmap and falls back to the texts otherwise.
-     * TEXT_IMAGE without a bitmap shows the sample regardless of compact mode. Last, the
-     * word/transcription container is hidden only when both of its children are gone.
+        reArrange();
+    }
+
+    /**
+     * The single rule for what the card shows, worked out from the content flags, the bitmap, the
+     * visualization type and compact mode. TEXT hides the image and shows every non-blank text
+     * even in compact mode. IMAGE shows only the image when there is a bitmap and falls back to
+     * the texts otherwise. TEXT_IMAGE without a bitmap shows the sample regardless of compact
+     * mode.
+     */
+    private boolean shouldShow(Component component)
+    {
+        boolean hasImage = mBitmap != null;
+        boolean textOnly = mFieldVisualizationType.equals(FieldVisualizationType.TEXT);
+        boolean imageOnly = mFieldVisualizationType.equals(FieldVisualizationType.IMAGE);
+        boolean textAndImage = mFieldVisualizationType.equals(FieldVisualizationType.TEXT_IMAGE);
+        
+        if (component == Component.IMAGE) {
+            return hasImage && !textOnly;
+        }
+        if (imageOnly && hasImage) {
+            return false;
+        }
+        
+        boolean trimmed = mCompactMode && !textOnly && !imageOnly;
+        switch (component)
+        {
+            case WORD:
+                return isWord;
+            case TRANSCRIPTION:
+                return isTranscription && !trimmed;
+            case SAMPLE:
+                // without an image there is room for the sample even in compact mode
+                return isSample && (!trimmed || (textAndImage && !hasImage));
+            default:
+                return false;
+        }
+    }
+    
+    private void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies shouldShow to each view once. The word/transcription container is hidden only when
+     * both of its children are gone. The image height is not touched here; reArrange does both.
      */
     public void updateControlVisibility()
     {
-        mIVImage.setVisibility(mBitmap != null ? View.VISIBLE : View.GONE);
-        mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-        mTextViewTransc.setVisibility( (!mCompactMode && isTranscription )? View.VISIBLE : View.GONE );
-        mTextViewSample.setVisibility( (!mCompactMode && isSample) ? View.VISIBLE : View.GONE);
-        
-        if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT))
-        {
-            mIVImage.setVisibility(View.GONE);
-            
-            mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-            mTextViewTransc.setVisibility(isTranscription ? View.VISIBLE : View.GONE);
-            mTextViewSample.setVisibility(isSample ? View.VISIBLE : View.GONE);
-        }
-        else if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE))
-        {
-            if (mBitmap != null)
-            {
-                mTextViewWord.setVisibility(View.GONE);
-                mTextViewTransc.setVisibility(View.GONE);
-                mTextViewSample.setVisibility(View.GONE);
-                mIVImage.setVisibility( View.VISIBLE);
-            }
-            else
-            {
-                mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-                mTextViewTransc.setVisibility(isTranscription ? View.VISIBLE : View.GONE);
-                mTextViewSample.setVisibility(isSample ? View.VISIBLE : View.GONE);
-                
-                mIVImage.setVisibility(View.GONE);
-            }
-        }
-        else if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT_IMAGE))
-        {
-            if (mBitmap == null)
-            {
-                mTextViewSample.setVisibility(isSample ? View.VISIBLE : View.GONE);
-            }
-        }
-        
-        if (mTextViewWord.getVisibility() == View.GONE && mTextViewTransc.getVisibility() == View.GONE) {
-            _constraintLayoutWordTranscription.setVisibility(View.GONE);
-        }
-        else {
-            _constraintLayoutWordTranscription.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Sets the image height as a fraction of the constraint area; this has an effect only where
-     * the layout sizes the image by percent height.
-     */
-    private void changeImageViewHeightInPercentage(float percentForImage) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)mIVImage.getLayoutParams();
-        lp.matchConstraintPercentHeight = percentForImage;
-        mIVImage.setLayoutParams(lp);
+        boolean showWord = shouldShow(Component.WORD);
+        boolean showTransc = shouldShow(Component.TRANSCRIPTION);
+        
+        applyVisibility(mIVImage, shouldShow(Component.IMAGE));
+        applyVisibility(mTextViewWord, showWord);
+        applyVisibility(mTextViewTransc, showTransc);
+        applyVisibility(mTextViewSample, shouldShow(Component.SAMPLE));
+        applyVisibility(_constraintLayoutWordTranscription, showWord || showTransc);
     }
     
     /**
      * Subtracts two 12 dp margins from the requested pixel height. For a 1000 px parent in IMAGE
-     * mode the request is 950 px, minus twice the pixel size of 12 dp.
+     * mode the request is 950 px, minus twice the pixel size of 12 dp. When nothing is left, as
+     * before the first layout pass, the current height is kept: 0 would mean "match constraints"
+     * and negative values are reserved. An unchanged height does not request a new layout.
      */
     private void changeImageViewHeight(int newHeight) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)mIVImage.getLayoutParams();
-        
-        lp.height = newHeight - dpToPx(12) * 2;
-        
+        int height = newHeight - dpToPx(12) * 2;
+        
+        if (height <= 0 || height == lp.height) {
+            return;
+        }
+        
+        lp.height = height;
         mIVImage.setLayoutParams(lp);
     }
     
     /**
-     * Does nothing without a bitmap. Heights come from the main layout's measured height, which is
-     * 0 before the first layout pass; this is why onLayout calls this method again. In TEXT_IMAGE
-     * a 1000 px parent gives 550 px in compact mode or when the sample is visible, and 600 px
-     * otherwise, each minus the margins.
+     * Share of the main layout's height that the image takes in the current mode, or 0 when the
+     * mode does not set an image height. In TEXT_IMAGE the image is smaller in compact mode or
+     * when the sample is visible.
+     */
+    private float getImageHeightFraction()
+    {
+        if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE)) {
+            return IMAGE_ONLY_HEIGHT;
+        }
+        if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT_IMAGE)) {
+            boolean smaller = mCompactMode || isComponenVisible(Component.SAMPLE);
+            return smaller ? IMAGE_WITH_SAMPLE_HEIGHT : IMAGE_WITH_WORD_HEIGHT;
+        }
+        return 0f;
+    }
+    
+    /**
+     * Does nothing while the image is not shown. Heights come from the main layout's measured
+     * height, which is 0 before the first layout pass; this is why onLayout calls this method
+     * again.
      */
     private void arrangeControls()
     {
-        if (mBitmap != null)
-        {
-            float ParentH = (float)mConstraintLayoutMain.getHeight();
-            if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE))
-            {
-                changeImageViewHeight((int)(ParentH * 0.95f));
-            }
-            else if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT_IMAGE))
-            {
-                if (mCompactMode) {
-                    changeImageViewHeight((int)(ParentH * 0.55f));
-                }
-                else {
-                    if (isComponenVisible(Component.SAMPLE)) {
-                        changeImageViewHeight((int)(ParentH * 0.55f));
-                    }
-                    else {
-                        changeImageViewHeight((int)(ParentH * 0.60f));
-                    }
-                }
-            }
-            else if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT))
-            {
-                changeImageViewHeightInPercentage(0.55f);
-            }
+        if (!shouldShow(Component.IMAGE)) {
+            return;
+        }
+        
+        float fraction = getImageHeightFraction();
+        if (fraction > 0f) {
+            changeImageViewHeight((int)(mConstraintLayoutMain.getHeight() * fraction));
         }
     }
     
@@ -531,8 +533,9 @@
     }
     
     /**
-     * Visibility must be updated first because arrangeControls checks whether the sample is
-     * visible.
+     * Brings the whole card in line with its current content, mode and compact flag. The setters
+     * call it themselves. Visibility must be updated first because arrangeControls checks whether
+     * the sample is visible.
      */
     public void reArrange()
     {
@@ -542,7 +545,7 @@
     
     /**
      * Recomputes the image height only when the bounds changed, since arrangeControls reads the
-     * new parent height.
+     * new parent height. Changes of content or mode are already sized by the setters.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
